The Wi-Fi access-point test builds its connection by hand: it creates a WifiInfo, quotes the SSID itself and casts the system service through a fully qualified Context constant. The comparator test hand-sorts a list the same way. This setup noise makes it awkward to check more than one situation per rule. As a result, the access-point rule is never checked against a different network, and the online-first rule is only checked for one input order. Each test should state just its rule, with shared setup, and cover these missing cases.

The test class checks one helper per test, and two of those tests spend most of their lines on setup rather than on the rule they guard. In apDeviceOnlyOnASavedCamerasWifi, three lines make a WifiInfo through ShadowWifiInfo.newInstance, set the SSID with the quotes written into the literal, and hand it to the shadow of the WifiManager. That manager is reached through a cast of ctx.getSystemService(android.content.Context.WIFI_SERVICE), with the package spelled out inline. In comparatorPutsOnlineFirst, an ArrayList is built from Arrays.asList and sorted with a new TerminalGroupComparator, so the single assertSame sits under four lines of plumbing.

These tests are thin because of this cost. The access-point test checks that the camera's Wi-Fi does not count before the device is saved and does count after. It never checks that saving Cooky0001 leaves some other network unrecognised. Without that, an isAPDevice that answered true whenever any device was saved would still pass. The comparator test sorts only the pair (off, on). It never checks that an online device that is already first stays there, or that it rises past more than one offline device. Each of those extra cases would mean copying the setup block again, and that duplication is what I want to avoid.

My plan is to lift the setup into two small private helpers near the top of the class, plus a third for making a device with a given status. One helper connects the shadow Wi-Fi to a bare SSID. It adds the surrounding double quotes itself, because the existing comment says Android reports the SSID that way and isAPDevice strips them. Putting the quoting in one place means no later case can forget it. The second helper takes the devices as varargs, copies them into an ArrayList, sorts with TerminalGroupComparator and returns the list. The third sets the status on a fresh DevInfo, so "on" reads as a value, not as two statements.

I also import android.content.Context so the helper can say Context.WIFI_SERVICE. The fully qualified name was only there because the file never imported it. With the cast moved into the helper, it is the one place that needs the name. WifiInfo, WifiManager and ShadowWifiInfo stay imported because the helper still uses them. ArrayList, Arrays and Collections are still used by the sort helper and the device table test.

I considered a field holding the WifiManager shadow, set in a setUp method. But ctx comes from AppTest, and I would rather not guess how or when it is initialised there. A helper that reads ctx at call time behaves exactly like the current inline code. Per-call setup also keeps each connection independent, which the new reconnect case needs. I also keep the device insert in the access-point test inline. It happens once, and its four-argument DevInfo already shows which field is the id that the Wi-Fi is matched against.

With the helpers in place, the access-point test makes the same first two checks. After connecting to Cooky0001 with nothing saved, isAPDevice is false. After inserting the device whose id is Cooky0001, it is true. It then connects to Cooky0002, which no saved device has as its id, and expects false. Then it connects back to Cooky0001 and expects true again. Under the present lines the "other network" situation is simply never set up. Under the new lines it produces false. The reconnect confirms that the answer follows the current connection rather than a remembered one. Replacing the connection info on the shadow twice is ordinary shadow use. I expect isAPDevice to read the connection each time, but that is something these cases now pin down rather than assume.

For the comparator, I take the current pair first: sorting (off, on) puts on at index 0, exactly as today, so the original check is kept. The new cases sort (on, off), where on must stay at index 0, and (a fresh DevInfo, on, off), where on must move past one offline device into index 0, ahead of both. The fresh DevInfo relies on the same default status the existing off device already relies on, so no new assumption is made about DevInfo. I assert only the position of the online device. The comparator's order among offline devices is not stated anywhere in these tests, and I do not want to invent a rule for it.

Nothing outside the two tests changes behaviour. deviceTableRoundTrip, formatDataSplitsReplyAtFirstEquals and fileSizeInWholeMegabytes keep their lines and their assertions. The access-point comment about quoted SSIDs stays true, because the helper does the quoting that the literal used to do. The comment about the same Wi-Fi counting only after the device is saved also stays accurate. I add one comment before the new cases in each test to say what they guard.

The helpers are private to this class and named for what they do, so no other test depends on them. The header comment saying each test covers one helper is still true: each test still exercises a single production helper, only with more inputs. No check is dropped or loosened. Every assertion that exists today survives with the same expected value, and the new ones only narrow what an implementation can get away with.

The outcome is two tests whose bodies read as the rule they check. They now cover the unrelated network, the reconnect, the already-sorted order and the multiple-offline case, at about the cost the old setup blocks had.

@@ -4,6 +4,7 @@
  */
 package com.daltatro.cam;
 
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -27,6 +28,27 @@
 
 /** The rules the jobs rest on: saved devices, replies, order, sizes, the camera's access point. */
 public class DataTest extends AppTest {
+
+	/** Connects the shadow Wi-Fi to ssid, wrapped in double quotes the way Android reports it. */
+	private void connectTo(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("\"" + ssid + "\"");
+		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** Sorts the devices with TerminalGroupComparator and returns them in their new order. */
+	private static ArrayList<DevInfo> sorted(DevInfo... devices) {
+		ArrayList<DevInfo> list = new ArrayList<DevInfo>(Arrays.asList(devices));
+		Collections.sort(list, new TerminalGroupComparator());
+		return list;
+	}
+
+	/** Returns a new device with the given status. */
+	private static DevInfo withStatus(int status) {
+		DevInfo d = new DevInfo();
+		d.setStatus(status);
+		return d;
+	}
 
 	@Test
 	public void deviceTableRoundTrip() {
@@ -65,11 +87,12 @@
 
 	@Test
 	public void comparatorPutsOnlineFirst() {
-		DevInfo off = new DevInfo(), on = new DevInfo();
-		on.setStatus(1);
-		ArrayList<DevInfo> list = new ArrayList<DevInfo>(Arrays.asList(off, on));
-		Collections.sort(list, new TerminalGroupComparator());
-		assertSame(on, list.get(0));
+		DevInfo off = new DevInfo(), on = withStatus(1);
+		assertSame(on, sorted(off, on).get(0));
+		// Already in order, the online device stays first.
+		assertSame(on, sorted(on, off).get(0));
+		// The online device moves ahead of every offline one, not just a single neighbour.
+		assertSame(on, sorted(new DevInfo(), on, off).get(0));
 	}
 
 	@Test
@@ -82,14 +105,18 @@
 
 	@Test
 	public void apDeviceOnlyOnASavedCamerasWifi() {
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// Android reports the SSID wrapped in double quotes, and isAPDevice strips them before the
 		// lookup.
-		shadowOf(info).setSSID("\"Cooky0001\"");
-		shadowOf((WifiManager) ctx.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectTo("Cooky0001");
 		assertFalse(PingUtil.isAPDevice(ctx));
 		// The same Wi-Fi counts only after a device with that id has been saved.
 		new Device(ctx).insert(new DevInfo("", "123456", "Cooky0001", "Cooky0001"));
 		assertTrue(PingUtil.isAPDevice(ctx));
+		// Saving one camera does not make any other Wi-Fi count, and the answer follows the
+		// current connection.
+		connectTo("Cooky0002");
+		assertFalse(PingUtil.isAPDevice(ctx));
+		connectTo("Cooky0001");
+		assertTrue(PingUtil.isAPDevice(ctx));
 	}
 }
